Tapping calibrate, presets or reset on the curtain edit screen freezes the app. The device check before opening the calibration screen runs on the main thread: it opens a socket, closes it, then sleeps for a full second. The screen cannot redraw or respond during that time, and a slow or unreachable host can stall it much longer. Taps that arrive meanwhile are queued and replayed afterwards.

The check should run in the background and the screen should stay responsive. Repeated taps must not start a second check. A check that finishes after the user has left the screen must not open anything or show a dialog.

Today the calibrate-style buttons all end up in verifyConecivity. Inside one try block it calls Communicator.getInstance().connect(host, port, this), makes the socket current, closes it and then calls Thread.sleep(1000). Only after that does it call goToActvCalibrate. Any Throwable goes to the catch, which builds and shows the connectivity error AlertDialog. The method's own comment says all of this runs on the thread that delivered the click. For a View.OnClickListener that is the main thread.

So the sleep alone blocks the UI thread for a second on every successful probe. The connect call blocks it for however long the socket takes to reach the host, and for an unreachable address that is probably the full connect timeout. Nothing can be drawn in that time: no pressed state, no feedback. If the platform's strict network policy is active, connect on the main thread probably throws straight away. The catch turns that into the generic connectivity error, so the probe could fail even for a healthy device. I can't fix that part from here, but moving the work off the main thread removes the question entirely.

There is also a queuing effect. A click that lands while verifyConecivity is blocked stays in the message queue and runs as soon as the first probe returns. Take a user who taps settings twice on a reachable device. Today the first tap freezes the screen for at least a second and starts ActvCalibrate. Then the second tap runs a whole new probe and starts ActvCalibrate a second time on top of the first. With an unreachable host, the same double tap produces two frozen stretches and two stacked error dialogs.

The approach I want is a dedicated worker thread per probe, with the result handed back through runOnUiThread. The activity already has everything that needs, and a plain Thread plus a Runnable uses only the standard library. runOnUiThread is an Activity method, so no new import is needed. I keep the same sequence inside the worker: connect, setCurrent, close, sleep one second. I also keep the same catch-everything behaviour and e.printStackTrace(). The one-second pause probably gives the device time to accept a fresh connection from ActvCalibrate, and I have no grounds to drop it. It is only harmless once it no longer runs on the UI thread.

I considered simply deleting the sleep and leaving the rest on the main thread. That would still leave connect blocking the UI, and it changes timing that the calibration screen may depend on. A one-shot Handler with postDelayed would avoid blocking for the sleep, but connect would still block. The worker thread covers both.

Because the worker cannot touch views, the error dialog and the navigation both move into a method that runs on the main thread, finishProbe. It receives the thread that produced the result, the requested action and the Throwable or null. The dialog code itself moves unchanged into its own small method next to showAlertForDisconnect. It uses the same title, message and neutral button resources, so what the user sees on failure is identical.

For repeated taps I keep a single field, probeThread, that holds the running probe or null. It is only read and written on the main thread: verifyConecivity sets it, finishProbe and cancelProbe clear it. The worker never reads the field; it captures Thread.currentThread() at the start of run(). So no volatile or locking is needed. verifyConecivity returns immediately if a probe is already running. It also disables buttonSettingsCurtain, buttonPresetsCurtain and buttonResetCurtain, so the user sees that the request is in progress. finishProbe enables them again. In create mode those three buttons are invisible, so toggling enabled on them is harmless.

Leaving the screen needs handling. If onStop runs while a probe is in flight, perhaps because the user pressed back or switched apps, the old code couldn't hit this case, because nothing else ran until the probe finished. Now the result can arrive later. It should not start ActvCalibrate from a screen the user has left, and it should not show a dialog on a stopped activity. So onStop calls cancelProbe before closing Realm. cancelProbe clears the field, interrupts the worker so a pending Thread.sleep ends early, and enables the buttons again. When the interrupted worker posts its InterruptedException, finishProbe sees that the thread no longer matches probeThread and drops the result.

The same identity check covers a probe that was cancelled and then replaced by a new one after the user came back. The stale result never touches the new probe's state. finishProbe also checks isFinishing() before navigating or showing the dialog. That covers the remove button, which calls finish() while a probe might still be running.

The order inside finishProbe matters. It clears probeThread and enables the buttons before calling goToActvCalibrate. startActivityForResult will soon lead to onStop, and cancelProbe then finds nothing to cancel instead of discarding a result that has already been handled. When the user returns from ActvCalibrate, the buttons are already enabled and onActivityResult behaves exactly as before.

Several things stay the same. verifyConecivity keeps its name and its single String parameter, and onClick still calls it with "calibrate", "presets" or "reset". Host and port are still the stored values from the extras, and they are only written in onCreate, before any worker starts. The probe socket still registers this activity as DisconnectListener, so ActvAddCurtain.this replaces this inside the anonymous Runnable. onDisconnect still does nothing, which also means a notification from another thread is safe. The worker thread is named after LTAG with a suffix, which makes it easy to spot in a thread dump.

Comments must stay true. The header comment gains a note that the probe runs on a worker thread. The onClick comment for the three tags now says the probe happens in the background and that a click during a running probe is ignored. The method comment on verifyConecivity is rewritten, because it currently states that everything runs on the clicking thread. onStop gets a short explanation of why a pending probe is abandoned.

Two examples show the difference. Take a reachable device and a single tap on settings. Today the screen freezes for at least a second, then ActvCalibrate opens with action "calibrate". After the change the three buttons grey out at once, the screen keeps drawing, and about a second later ActvCalibrate opens with the same extras. Take an unreachable host and a double tap on reset. Today there are two long freezes and two error dialogs. After the change the second tap hits a disabled button, or is dropped by the probeThread guard, and exactly one error dialog appears once connect fails.

A test should pin down four things. A second verifyConecivity call while one is pending starts no second thread. A failure shows one dialog and enables the buttons again. Calling onStop mid-probe means neither ActvCalibrate starts nor a dialog shows when the worker finishes. A successful probe still starts ActvCalibrate with REQUEST_CALIBRATE and the host, port and action extras.

@@ -3,8 +3,9 @@
  * launches ActvCalibrate for calibrate, presets or reset. onCreate binds the views, reads the
  * intent extras and lets verifyActionForUI shape the screen for the chosen action. Saving goes
  * through addOrUpdateCurtain to RealmHelper, and the calibrate-style buttons first probe the
- * device through Communicator. The fields id, host and port keep the values from the extras and
- * are never updated from the text boxes, so connections always use the stored host and port.
+ * device through Communicator on a worker thread, so the screen stays responsive. The fields id,
+ * host and port keep the values from the extras and are never updated from the text boxes, so
+ * connections always use the stored host and port.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -89,6 +90,12 @@
 	protected Button buttonPresetsCurtain;
 	protected Button buttonResetCurtain;
 	private LinearLayout relativeBelranoLink;
+
+	/**
+	 * The connectivity probe that is currently running, or null. Read and written only on the
+	 * main thread.
+	 */
+	private Thread probeThread;
 
 
 	@Override
@@ -189,6 +196,9 @@
 	@Override
 	protected void onStop() {
 
+		// A probe still running when the screen leaves the foreground is abandoned, so its result
+		// neither opens ActvCalibrate nor shows a dialog over another screen.
+		cancelProbe();
 		realm.close();
 		
 		super.onStop();
@@ -306,8 +316,9 @@
 				addOrUpdateCurtain();
 				break;
 
-			// The settings, presets and reset tags each probe connectivity, then open
-			// ActvCalibrate with "calibrate", "presets" or "reset" as its action.
+			// The settings, presets and reset tags each probe connectivity in the background, then
+			// open ActvCalibrate with "calibrate", "presets" or "reset" as its action once the
+			// probe succeeds. A click while a probe is still running is ignored.
 			case TAG_BTN_SETTINGS:
 				verifyConecivity("calibrate");
 				break;
@@ -373,28 +384,84 @@
 
 
 	/**
-	 * Probes the device before navigating. It connects to host and port with this activity as
-	 * DisconnectListener, makes that socket Communicator's current one, closes it, waits one
-	 * second and only then opens ActvCalibrate. Any Throwable from these steps shows the
-	 * connectivity error dialog and skips navigation. All of it runs on the thread that delivered
-	 * the click.
-	 */
-	private void verifyConecivity(String settingsAction) {
-		try {
-			CommSock cSock = Communicator.getInstance().connect(host, port, this);
-			Communicator.getInstance().setCurrent(cSock);
-			cSock.close();
-
-			Thread.sleep(1000);
+	 * Probes the device before navigating. A worker thread connects to host and port with this
+	 * activity as DisconnectListener, makes that socket Communicator's current one, closes it and
+	 * waits one second. The outcome is handed back to the main thread, which opens ActvCalibrate
+	 * on success or shows the connectivity error dialog for any Throwable. While a probe runs, the
+	 * settings, presets and reset buttons are disabled and further requests are ignored.
+	 */
+	private void verifyConecivity(final String settingsAction) {
+		if (this.probeThread != null) {
+			return;
+		}
+		setProbeButtonsEnabled(false);
+		this.probeThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				Throwable failure = null;
+				try {
+					CommSock cSock = Communicator.getInstance().connect(host, port, ActvAddCurtain.this);
+					Communicator.getInstance().setCurrent(cSock);
+					cSock.close();
+
+					Thread.sleep(1000);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				final Throwable error = failure;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishProbe(self, settingsAction, error);
+					}
+				});
+			}
+		}, LTAG + "-probe");
+		this.probeThread.start();
+	}
+
+	/**
+	 * Runs on the main thread when a probe ends. A result from a probe that is no longer the
+	 * current one, because it was cancelled, is dropped. Otherwise the buttons are enabled again
+	 * and, unless the activity is finishing, ActvCalibrate opens or the error dialog shows.
+	 */
+	private void finishProbe(Thread probe, String settingsAction, Throwable error) {
+		if (probe != this.probeThread) {
+			return;
+		}
+		this.probeThread = null;
+		setProbeButtonsEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (error == null) {
 			goToActvCalibrate(settingsAction);
-		} catch (Throwable e) {
-			AlertDialog.Builder msg = new AlertDialog.Builder(this);
-			msg.setTitle(getResources().getString(R.string.dialog_error));
-			msg.setMessage(getResources().getString(R.string.dialog_conectivity_error));
-			msg.setNeutralButton(getResources().getString(R.string.dialog_ok_button), null);
-			msg.show();
-			e.printStackTrace();
-		}
+		} else {
+			showAlertForConnectivityError();
+		}
+	}
+
+	/**
+	 * Abandons the running probe, if any: its result will be dropped and an ongoing wait is
+	 * interrupted.
+	 */
+	private void cancelProbe() {
+		Thread probe = this.probeThread;
+		if (probe != null) {
+			this.probeThread = null;
+			probe.interrupt();
+			setProbeButtonsEnabled(true);
+		}
+	}
+
+	private void setProbeButtonsEnabled(boolean enabled) {
+		this.buttonSettingsCurtain.setEnabled(enabled);
+		this.buttonPresetsCurtain.setEnabled(enabled);
+		this.buttonResetCurtain.setEnabled(enabled);
 	}
 
 	/**
@@ -412,4 +479,12 @@
 		msg.setCancelable(false);
 		msg.show();
 	}
+
+	private void showAlertForConnectivityError() {
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setTitle(getResources().getString(R.string.dialog_error));
+		msg.setMessage(getResources().getString(R.string.dialog_conectivity_error));
+		msg.setNeutralButton(getResources().getString(R.string.dialog_ok_button), null);
+		msg.show();
+	}
 }
